The apply bottom sheet's composable body repeats the same keep-until-the-activity-changes rule four times, once per callback it gives the apply screen. Each copy takes its own composer slots in a fixed order, so adding, dropping or moving a callback means hand-editing numbered locals and can quietly hand back the wrong stored value. Please have the rule stated once for all four callbacks, so the set can grow without touching slot bookkeeping. The screen must receive the same callbacks in the same positions, reused across recompositions and rebuilt when the activity instance changes.

The body of invoke spends most of its length on one idea written four times. For each callback it asks composer.changedInstance about the activity, reads composer.rememberedValue, and either builds and stores a new object or reuses the stored one. The only thing that differs between the blocks is which class is constructed: ApplyFinishedCallback, ApplyActionCallback with variant 0, ApplyTrackingCallback or ApplyEventHandler.

The repetition is more than untidy, because the composer hands slots back by position. The comment above the blocks says so itself: adding, removing or reordering a block shifts which stored value each read returns. Every block also carries its own numbered locals, from changedInstance to changedInstance4 and from rememberedValue to rememberedValue4, so a fifth callback copied from a neighbour can easily test one number and store another. A slip like that still compiles, since the stored values are all plain Object until the cast.

What makes a simpler shape possible is that all four blocks share one key. Each compares the same dordeRaActivity, so on any pass either all four keys have changed or none has. No case exists in which the tracking callback should be rebuilt while the finish callback is kept. Four separate decisions therefore carry no more information than one.

So I group the four callbacks in a small private holder, SheetCallbacks, whose constructor takes the activity and creates all of them, and I remember that holder as a single value. The remember rule moves to one private method, rememberCallbacks, and invoke just asks it for the holder and passes its fields to Content. Adding a callback later means one more field and one more line in the holder's constructor, with no slot work at all.

The obvious alternative is a helper that takes a factory and is called four times. That would fold the repeated statements together, but it keeps four pairs of slots whose order still matters, and it needs a factory object for each call on every composition, including the ones that reuse everything. Since the key is shared, the holder removes the ordering concern instead of wrapping it, and it allocates nothing on a pass that reuses the stored value.

Inside rememberCallbacks the order of calls deserves care. Both changedInstance and rememberedValue have to run on every pass, because each one advances the composer past a slot. If I folded them into one condition, the short circuit of the || would skip the value read whenever the activity had changed, and the following store would land in the wrong position. I therefore keep the two locals ahead of the test, as the present blocks do, and leave a comment explaining why.

Take a first composition with an activity A. Today there are four changedInstance calls, four reads that return the empty marker, and four stores. Afterwards there is one of each, and the single store holds a SheetCallbacks with all four objects bound to A. If the sheet recomposes with the same A, today's code reads four stored objects back and constructs no callback; the new code reads one holder back and also constructs no callback, so Content sees the same four instances as on the earlier pass.

Now suppose the activity passed in is a different instance B. Today each block sees its key change in turn, so four new callbacks are made for B, in the order finish, action, tracking, event. With the holder, the one key check is true, a fresh SheetCallbacks is built for B, and its constructor makes the four in that same order. A mix of callbacks, some bound to A and some to B, cannot arise in either version, but in the new one that is plain from the structure and does not depend on four conditions agreeing.

The Content call keeps its argument positions: finished, action and tracking go where function0, function02 and function03 went, and event takes the place of the cast rememberedValue4. The holder's fields are typed Function0 and Function3, the same types that were passed before, so the call resolves the same way. The casts on individual callbacks disappear because the fields carry those types, which leaves one cast on the holder. The shift of ApplyWebConfig.$stable by 15 and the trailing 0 stay as they are, because no parameter moves.

Two nearby things have to follow. The obj3 local near the start of the branch fetches the same empty marker that obj4 fetches for the remember tests; with the test living in rememberCallbacks, neither local has a purpose in invoke, so both go. The header comment also says the callbacks are held in remember slots, which would no longer be accurate, so it should speak of one slot. The remark that variant 0 is the only working ApplyActionCallback variant is still needed, and it moves next to the constructor call it explains.

One subtle difference is worth checking. updateRememberedValue now receives the holder and not the individual callbacks, so if any of those classes took part in the composer's remember lifecycle it would stop being told about it. They are probably plain function objects that only hold the activity, in which case nothing is lost. The slot layout also shrinks from eight slots to two here, but that layout lives only in memory for the life of a composition, so nothing saved depends on it. DordeRaActivity constructs this class directly, and neither the constructor nor invoke changes its signature.

A test should pin down reuse and replacement. Composing twice with the same activity should give Content identical callback instances both times, and composing with a second activity should give four new ones. It should also confirm that each callback arrives in its own position, since three of them share the type Function0 and the compiler would not notice a swap between finish, action and tracking.

@@ -2,7 +2,7 @@
  * Builds the composable body of the apply bottom sheet for a DordeRaActivity. It reads the sheet
  * title, both ids, the listing performance value and the open type from the activity. It hands
  * these, with the ApplyWebConfig, to ApplyWebScreen.Content. Four activity callbacks (finish,
- * action, tracking and a three-argument event handler) are held in remember slots, so
+ * action, tracking and a three-argument event handler) are held together in one remember slot, so
  * recompositions reuse them until the activity instance changes. When the composer reports nothing
  * to run, the whole group is skipped instead.
  */
@@ -37,6 +37,18 @@
         this.webConfig = applyWebConfig;
     }
 
+    // One key check and one stored value cover all the callbacks. Both slots are read on every
+    // pass, before the test, because each read moves the composer on to its next slot.
+    private static SheetCallbacks rememberCallbacks(Composer composer, DordeRaActivity dordeRaActivity) {
+        boolean changedInstance = composer.changedInstance(dordeRaActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SheetCallbacks(dordeRaActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SheetCallbacks) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,7 +58,6 @@
         // composer.shouldExecute gets whether the low two bits differ from 2 and bit 0; when it returns false,
         // nothing is rebuilt and the group is skipped through composer.skipToGroupEnd().
         if (composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
-            Object obj3 = Composer.Companion.getEmpty();
             ApplyWebScreen applyWebScreen = new ApplyWebScreen();
             String title = dordeRaActivity.getString(StringIds.sc_tracking_state_apply_bottom_sheet);
             // getClass() forces a null check on the looked-up title, so a missing string fails
@@ -66,44 +77,13 @@
             }
             String str = dordeRaActivity.listingPerformance;
             int i12 = dordeRaActivity.applyOpenType;
-            // Each of the four remember blocks keeps the same rule. A new callback is built and
-            // stored only when the activity instance changed or the slot is still empty; otherwise
-            // the stored one is reused. Slots are read in a fixed order, so adding, removing or
-            // reordering a block shifts which stored value each read returns.
-            boolean changedInstance = composer.changedInstance(dordeRaActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj4 = Composer.Companion.getEmpty();
-            if (changedInstance || rememberedValue == obj4) {
-                rememberedValue = new ApplyFinishedCallback(dordeRaActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(dordeRaActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == obj4) {
-                // Variant 0 is the only ApplyActionCallback variant that does work; any other
-                // value makes invoke throw.
-                rememberedValue2 = new ApplyActionCallback(dordeRaActivity, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(dordeRaActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == obj4) {
-                rememberedValue3 = new ApplyTrackingCallback(dordeRaActivity);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(dordeRaActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == obj4) {
-                rememberedValue4 = new ApplyEventHandler(dordeRaActivity);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // All four callbacks are rebuilt together when the activity instance changes and are
+            // reused together otherwise.
+            SheetCallbacks callbacks = rememberCallbacks(composer, dordeRaActivity);
             // The shifted $stable value puts the config's flags at the sixth argument's position,
             // three bits per argument (5 × 3 = 15). The final 0 is passed as the last int
             // argument.
-            applyWebScreen.Content(title, applyId, applyJobAdId, str, i12, this.webConfig, function0, function02, function03, (Function3) rememberedValue4, composer, ApplyWebConfig.$stable << 15, 0);
+            applyWebScreen.Content(title, applyId, applyJobAdId, str, i12, this.webConfig, callbacks.finished, callbacks.action, callbacks.tracking, callbacks.event, composer, ApplyWebConfig.$stable << 15, 0);
         } else {
             // Reached when shouldExecute is false, so none of the callbacks or the screen are
             // rebuilt on this pass.
@@ -111,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks handed to the apply screen, all bound to the same activity instance. A new
+     * callback only needs a field here; it takes no composer slot of its own.
+     */
+    private static final class SheetCallbacks {
+        final Function0 finished;
+        final Function0 action;
+        final Function0 tracking;
+        final Function3 event;
+
+        SheetCallbacks(DordeRaActivity dordeRaActivity) {
+            this.finished = new ApplyFinishedCallback(dordeRaActivity);
+            // Variant 0 is the only ApplyActionCallback variant that does work; any other value
+            // makes invoke throw.
+            this.action = new ApplyActionCallback(dordeRaActivity, 0);
+            this.tracking = new ApplyTrackingCallback(dordeRaActivity);
+            this.event = new ApplyEventHandler(dordeRaActivity);
+        }
+    }
 }
